When someone picks several images for a user's photo wall, only the first one is uploaded and the rest are dropped without a word. Screens that want to accept several photos from one pick have no way to ask for it. Let whoever opens the wall say, through an integer intent extra called "maxUploadCount", how many of the picked images may be uploaded. Each accepted image should become its own photo with the same owner as today, in the order picked. Without the extra, or with a value below 1, a pick must still upload just the first image.

The result handler for request code 6 reads an `ArrayList<String>` from the `_result_file_list` extra, so the data coming back is already plural. The code then throws that away: it adds `files.get(0)` to a fresh `uriList`, builds one `CachePhoto` and calls `uploadPhotos` once. The comment there says as much, that only the first returned file is uploaded even when the list holds more. Nothing tells the user that the other images went nowhere, and nothing lets a screen choose otherwise.

Take a pick that returns `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `uriList` ends up as just `a.jpg`, one `CachePhoto` is created with the school group id as owner, and `b.jpg` and `c.jpg` are ignored. That outcome is the same for every wall, because the index 0 is fixed in the code and no field or extra influences it.

The most direct cure would be to upload everything that comes back. I don't want that as the default. The comment describes taking one file as the intended behaviour, and a screen that relies on it would suddenly publish more photos than it does now. Publishing is hard to take back from the user's point of view, so more than one upload should be something a screen asks for. The limit therefore starts at 1 and only grows when the opening intent says so.

The intent is the natural place for that request. `initUIData` already lets the `userId` extra replace a default held in a field, and a second extra read in the same method follows the same pattern. A constructor argument would also work, but the photo wall edit activity creates this presenter with no arguments, and that call has to keep compiling and behaving as it does. With an extra, the activity can stay as it is, and whoever starts it decides. I make the extra's name a public constant so that callers need not retype the string.

Next is how to hand several files to `MessageSender`. `uploadPhotos` takes a list, so passing all accepted paths in a single call is tempting. But the call also takes a single `CachePhoto`, and what it does with several paths for one photo is not something this class establishes: it may group them under one entry, or it may only expect one. What the present code does establish is that one `CachePhoto` with a one-element list is an accepted call. So I repeat exactly that shape for each image, with a new `CachePhoto` and a new list every time, the same owner, and `null` as the third argument. Sharing one `CachePhoto` between calls would be risky too, since the sender probably holds on to it while the upload runs.

With this in place the same three-image pick behaves according to the limit. With no extra, `Math.min(3, 1)` is 1 and only `a.jpg` is uploaded, as now. With a limit of 2, `a.jpg` and `b.jpg` go out in two calls, in that order, and `c.jpg` is left out. With a limit of 5, the count is `Math.min(3, 5)`, which is 3, so all three are uploaded and the loop never reaches past the end of the list.

Values that make no sense need an answer as well. A limit of 0 or a negative number would give a loop that never runs, so the user would pick an image and nothing at all would happen, which is worse than the behaviour I am improving. I treat anything below 1 as if the extra were absent, so it falls back to 1. If somebody puts the extra in as a string instead of an integer, `getIntExtra` returns the default it is given, which lands on the same value. I don't impose an upper ceiling; the number of files in the result already bounds the work, and any particular maximum would be my own invention.

The value is read before `super.initUIData()`, next to where the user id is settled. The base setup doesn't depend on it as far as I know, but keeping both reads in one place means the presenter's options are fixed before anything else runs. The field also carries its default from construction, so a result delivered before `initUIData` has run would upload one image rather than none. A null intent leaves the field at that default too.

The existing check for a missing or empty list stays in front of the loop, so those results still lead to no upload. I move the building of the photo into a small private method. That keeps the branch for code 6 down to deciding how many images to take, and gives the remark about the owner and the `null` argument a home beside the code it describes. The header comment speaks of a single picked image, which stops being accurate, so it has to be reworded and mention the new extra.

One thing lies outside this class. The extra limits what is uploaded, not what the picker lets the user select, and the picker probably has its own setting for that. A screen that raises the limit should check that its picker allows as many images, otherwise the extra has no visible effect.

A test should pin down the default first: three returned files and no extra give exactly one `uploadPhotos` call, holding the first path. Then a limit of 2 should give two calls with the first two paths in order, each with its own `CachePhoto` and the school group id as owner. A limit larger than the list should upload every file once, and limits of 0 and -1 should match the default. An empty list should still produce no call whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos published by one user, newest first, from the local PHOTOS_URI table. It pages
  * more from PhotoListRequest using the same id and NewBaseProcessor.PAGE_SIZE. The id defaults to
- * the logged-in user and can be replaced by the "userId" intent extra. A picked image returned to
- * onActivityResult is uploaded through MessageSender.
+ * the logged-in user and can be replaced by the "userId" intent extra. Picked images returned to
+ * onActivityResult are uploaded through MessageSender, one call per image. Only the first one is
+ * taken unless the "maxUploadCount" intent extra allows more.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -33,9 +34,24 @@
         implements PhotoPresenter<PhotoView<Cursor>>{
 
 	/**
+	 * Intent extra (int): how many of the images returned by one pick may be uploaded.
+	 */
+	public static final String EXTRA_MAX_UPLOAD_COUNT = "maxUploadCount";
+
+	/**
+	 * Applies when the extra is absent or below 1.
+	 */
+	private static final int DEFAULT_MAX_UPLOAD_COUNT = 1;
+
+	/**
 	 * Set when the presenter is constructed; initUIData may replace it.
 	 */
 	private String userId = LoochaCookie.getLoochaUserId();
+
+	/**
+	 * Starts at the default; initUIData may replace it.
+	 */
+	private int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
 
 	@Override
 	public void onLocalDBQueryFinished(Cursor cursor) {
@@ -69,6 +85,18 @@
 		return "_create_time DESC";
 	}
 
+	/**
+	 * Reads the upload limit from the opening intent. A limit below 1 would make every pick end
+	 * without any upload, so such a value falls back to the default.
+	 */
+	private static int readMaxUploadCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_MAX_UPLOAD_COUNT, DEFAULT_MAX_UPLOAD_COUNT);
+		if(count < 1){
+			return DEFAULT_MAX_UPLOAD_COUNT;
+		}
+		return count;
+	}
+
 	@Override
 	public void initUIData() {
 		Intent intent = getContext().getIntent();
@@ -76,6 +104,9 @@
 		// before the view receives it. An intent without the extra keeps the default.
 		if(intent != null && intent.hasExtra("userId")){
 			userId = intent.getStringExtra("userId");
+		}
+		if(intent != null){
+			maxUploadCount = readMaxUploadCount(intent);
 		}
 		super.initUIData();
 		getView().setUserId(userId);
@@ -90,17 +121,28 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<String> files = (ArrayList<String>) data.getSerializableExtra("_result_file_list");
 					if(files != null && !files.isEmpty()){
-						List<String> uriList = new ArrayList<>();
-						// Only the first returned file is uploaded, even when the list holds more.
-						// The photo's owner is set to the school group id, and null is passed as
-						// the third argument.
-						uriList.add(files.get(0));
-						CachePhoto cachePhoto = new CachePhoto(false);
-						cachePhoto.setOwner_id(CampusSettings.getSchoolGroupId());
-						MessageSender.getInstance().uploadPhotos(cachePhoto,uriList, null);
+						// Takes the files in the order returned; those beyond maxUploadCount
+						// are not uploaded.
+						int count = Math.min(files.size(), maxUploadCount);
+						for(int i = 0; i < count; i++){
+							uploadPickedPhoto(files.get(i));
+						}
 					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Uploads one picked file as a photo of its own. The photo's owner is set to the school group
+	 * id, and null is passed as the third argument. Each call gets a new CachePhoto and a new
+	 * list, so uploads of the same pick share nothing.
+	 */
+	private void uploadPickedPhoto(String file) {
+		List<String> uriList = new ArrayList<>();
+		uriList.add(file);
+		CachePhoto cachePhoto = new CachePhoto(false);
+		cachePhoto.setOwner_id(CampusSettings.getSchoolGroupId());
+		MessageSender.getInstance().uploadPhotos(cachePhoto,uriList, null);
+	}
 }
